The QR scanner's opening hours break when the configured window runs past midnight, for example 18:00 to 02:00: the screen is then blocked all day. Scanning should be available throughout such a window, while windows that start and end on the same day keep working as now.

The check in initView blocks scanning when the current time is less than initHour or greater than finisHour. That is right only if the start comes before the end. Once initHour is later than finisHour, every time of day satisfies at least one of the two comparisons, so the blocked branch always runs. The values are probably times of day placed on one common date, which is why an end hour on the following day looks earlier than the start.

With a window of 18:00 to 02:00, a user at 20:00 is blocked today because 20:00 is greater than 02:00, and a user at 01:00 is blocked because 01:00 is less than 18:00. Under the new rule both are let in: 20:00 is at or after the start, and 01:00 is at or before the end. At 10:00 neither holds, so the screen stays blocked, as it should.

I considered adding a day to finisHour when it is the smaller value, but that only repairs the evening half. At 01:00 the current time would still be less than 18:00, so it would need shifting too. Choosing the comparison by the order of the limits avoids moving any value. I put it in a small function, isInsideSchedule, which takes the three times as plain Long values, so the condition in initView reads as one question and a test can supply any hour without depending on the clock. It is internal for that reason.

Both limits stay inclusive, as the strict comparisons make them today. Equal limits take the same-day path, so they still admit only that exact minute rather than turning into an all-day window. A test should pin down 18:00, 20:00, 01:00 and 02:00 as open and 10:00 as blocked for the overnight window. For a window of 07:00 to 23:00 it should check both limits, 06:59 and 23:01, and it should also cover equal limits.

@@ -121,8 +121,9 @@
         finisHour.toString()
         currentTimeStr!!.time.toString()
 
-        // Scanning is only available between the configured start and end hours
-        if(currentTimeStr!!.time < initHour || currentTimeStr.time > finisHour){
+        // Scanning is only available between the configured start and end hours, and that window
+        // may cross midnight
+        if(!isInsideSchedule(currentTimeStr!!.time, initHour, finisHour)){
             // Built even when scanning is blocked so that onResume, onPause and onDestroy never
             // touch an uninitialized lateinit.
             codeScanner = CameraScanner(myActivity, root)
@@ -317,4 +318,17 @@
         return _date
     }
 
+    /**
+     * Tells whether current lies between start and end, both limits included. The three values are
+     * millis on the same day. A start later than the end means that the window crosses midnight,
+     * so it is open from start until midnight and from midnight until end.
+     */
+    internal fun isInsideSchedule(current: Long, start: Long, end: Long): Boolean {
+        return if (start <= end) {
+            current in start..end
+        } else {
+            current >= start || current <= end
+        }
+    }
+
 }
